When the runtime reports that controllers changed hands, the mapper only handles a few fixed layouts: both hands swapping, or a single controller moving while the other hand is empty. Any other combination is logged as an unknown error, and stored devices, requests and native mappings are left unchanged. Examples are a controller moving while the other one disconnects, or a second controller appearing during the move. After that, a controller can keep the mapping that was built for the other hand. Requests should follow their physical controller for any combination of right and left devices, so the mapping stays correct.

Today onDeviceTypeChanged builds devicesByType from the fresh device list and then tries three exact shapes. The first is a full exchange, where both hands exist before and after and both ids differ from the stored ones. The second is right-only now with left-only before and the same id. The third is the mirror of the second. Each branch hand-codes its own sequence of mSetupMap puts and removes, remove calls and add calls. Anything that does not fit lands in the final else, which logs "Unknow error", dumps both device sets and returns. mDevicesCap, mSetupMap and mMappings all stay as they were.

That final branch is where the real weakness lies. Suppose right held id 5 with request R and left held id 6 without one, and the new list has only left with id 5. The first branch fails because there is no right device now. The third branch fails because a left device was stored before. So nothing moves: mDevicesCap still says right is 5, R stays keyed to the right hand, and native code keeps the right-hand mapping while controller 5 now reports as left. Similarly, suppose only right was stored, as id 5 with R, and the new list has right id 6 and left id 5. The third branch requires that no right device exists now, so this also falls through, and controller 5 loses its request.

The root cause is that the code reasons about slots rather than about controllers. The only stable identity across a role change is the device id, which the existing branches already compare with getId. So I want a single procedure driven by ids. For each hand type, look up the stored device and find which hand type, if any, holds the same id in the new list. If that is a different hand, the controller moved. Every request then travels from the hand its controller left to the hand it arrived at. This replaces the three special cases, plus the duplicated mSetupMap.remove calls, with one rule that also covers the cases the old code rejected.

I considered adding more branches for the missing layouts. However, the number of before/after combinations over two hands with present, absent and different-id states is large. Each new branch would repeat the same put, remove and add dance with small variations, and the existing branches of that kind are where the duplicated removes sit. A general reconciliation is shorter and easier to reason about.

The procedure has three steps. First, compute movedTo, from old hand type to new hand type, for controllers found on the other hand. Second, compute the set of changed hand types, meaning those whose controller id differs, or that gained or lost a controller. If nothing changed, it logs and returns, because re-pushing identical mappings would be pointless. Third, move requests and then reconcile devices. For requests, I collect the arriving requests first, remove each mover's old entry, and then put the arrivals. This way two controllers trading hands trade requests without one overwriting the other mid-loop. A controller that moves without a request brings nothing. Any request still stored for its new hand, kept from an earlier detach, stays. That matches what the present single-move branches do, since they never touch the destination slot's request when the source has none.

For devices, a hand that lost its controller gets remove on the stored device. That pushes an empty mapping and clears mDevicesCap and mMappings for that type, just as the present branches do when a controller leaves a slot. A hand that still has a controller but no longer has a request needs care. add only rebuilds when a request exists, so an old mapping would otherwise stay in native code. I therefore call remove first in that case, but only when mMappings holds an entry for the type. Without that guard, the no-request exchange would push extra empty mappings that the current code does not push. After that, every changed hand with a device gets add, which overwrites capabilities and rebuilds the mapping where a request exists. The adds run in right-then-left order, matching the full exchange.

Now I check the new rule against the old branches. In a full exchange where both hands have requests, right 5 with R and left 6 with L become right 6 and left 5. movedTo is right to left and left to right, and the requests swap. Neither hand loses its device or its request, so there is no remove, followed by add right and add left. That is exactly what happens today. When only right has a request, R moves to left and right has no request but did have a mapping. So remove runs on the old right, then add right and add left. Today the order is add left before add right. Only the order of the two adds for different types differs; each type still ends with the same pushes. When only left has a request, the sequence is remove left, add right, add left, identical to today. With no requests at all, there is no mapping for either hand, so only the two adds run, as now.

The single-move cases also line up. Left id 5 with L becomes right id 5: L moves to right, left lost its controller so remove runs on it, and right gets add, the same as the current "left to right hand" path. Without a request, it is still remove left and add right, and any leftover right request stays, as before.

For the layouts that fail today, take the first example, old right 5 with R and left 6 without a request, new left 5 only. movedTo holds right to left, and R is stored for left. Right lost its controller, so remove pushes an empty right mapping and drops right from mDevicesCap. Left now holds 5 and has R, so add rebuilds the left mapping from R. For the second example, old right 5 with R, new right 6 and left 5: R moves to left. Right keeps a controller but has no request and had a mapping, so it is emptied. Then add right stores 6's capabilities and add left rebuilds with R.

Some edge cases remain. A brand-new id that was never stored is not a mover. It simply counts as a changed hand and gets add, which behaves like an attach. If the new hand still has a request, it is loaded for the new controller. A stored controller that vanished entirely, and whose hand is not taken over, is removed without nativeClear. That is less than onDeviceDeattach does, but the detach path probably still arrives separately for real disconnects. Non-hand types such as the head device are never examined, because the loops run only over the two hand constants. That also matches the existing checks, which only look at DEVICE_RIGHT and DEVICE_LEFT. If two devices report the same type, the later one still wins in devicesByType, as before.

Finding the hand that holds a given controller needs a small helper. It compares getId the same way the file already does, and returns -1 when no hand holds that id. It takes the stored DeviceInformation rather than a raw id, so I do not have to assume the id's Java type. I also need HashSet for the changed set, and a constant array of the two hand types so the loops have one source of order.

Several comments become false and need updating. The file header says onDeviceTypeChanged handles swaps; it should say controllers are matched by id for any combination. The onDeviceTypeChanged javadoc should say the same. The mSetupMap note about requests surviving detach stays true, but it should mention that requests also move with their controller.

Tests should use the existing pattern of init with a device list followed by onEvent with the role-change code. One test should cover right 5 with a request becoming left 5 with right absent and left 6 gone: the request should now be keyed by left, an empty right mapping should be pushed, and left should get the rebuilt mapping. A second should cover a lone right with a request becoming right 6 plus left 5. A third should pin the full exchange with both requests, to show nothing regressed. A fourth should fire the event with an unchanged device list and expect no native pushes at all.

@@ -5,8 +5,8 @@
  * setInputRequest calls loadLocked once a device and a request exist for the same type, and
  * loadLocked sends the result to native code through onChange. init must run first to create the
  * core API and register for events, because onEvent does nothing until it has. When controllers
- * swap hands, onDeviceTypeChanged moves the stored requests so that each one follows its physical
- * controller.
+ * change hands, onDeviceTypeChanged matches them by device id and moves the stored requests so
+ * that each one follows its physical controller, for any combination of right and left devices.
  */
 package com.htc.vr.core;
 
@@ -18,6 +18,7 @@
 import com.htc.vr.sdk.overlay.VRTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tracks per device type the device capabilities (mDevicesCap), the input setup requested through
@@ -38,13 +39,19 @@
     private static final int DEVICE_RIGHT = 2;
     private static final int DEVICE_LEFT = 3;
     /**
+     * The hand types that a role change can move controllers between, in the order they are
+     * reconciled.
+     */
+    private static final int[] HAND_TYPES = {DEVICE_RIGHT, DEVICE_LEFT};
+    /**
      * At most one device per type: a later add for the same type replaces the earlier entry.
      */
     HashMap<Integer, DeviceInformation> mDevicesCap = new HashMap<>();
     HashMap<Integer, HashMap<InputAttribute, InputAttribute>> mMappings = new HashMap<>();
     /**
      * Requests survive device detach, because remove does not touch this map, so a device that
-     * reattaches with the same type gets its mapping back from add.
+     * reattaches with the same type gets its mapping back from add. On a hand role change a
+     * request moves with the controller it was set for.
      */
     HashMap<Integer, InputAttribute[]> mSetupMap = new HashMap<>();
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Moves the requested input setup between the right and left hand slots
-     * when the controllers swap roles, then reloads the mapping.
+     * Moves the requested input setup between the right and left hand slots so that each request
+     * follows its controller, matched by device id, then reloads the mappings of the hands that
+     * changed.
      */
     public synchronized void onDeviceTypeChanged(DeviceInformation[] devices){
         Log.d(TAG, "onDeviceTypeChanged devices count: "+devices.length+" version: 3.2.0");
@@ -108,96 +116,59 @@
             devicesByType.put(devInfo.getType(), devInfo);
             Log.d(TAG, "    "+devInfo);
         }
-        // Full swap: both hands exist before and after, and both ids moved. Example: before, right
-        // has id 5 and left has id 6; now, right has id 6 and left has id 5.
-        if(devicesByType.containsKey(DEVICE_RIGHT) && devicesByType.containsKey(DEVICE_LEFT)
-                && mDevicesCap.containsKey(DEVICE_RIGHT) && mDevicesCap.containsKey(DEVICE_LEFT)
-                && devicesByType.get(DEVICE_RIGHT).getId() != mDevicesCap.get(DEVICE_RIGHT).getId()
-                && devicesByType.get(DEVICE_LEFT).getId() != mDevicesCap.get(DEVICE_LEFT).getId()) {
-            Log.d(TAG, "2 hand exchange");
-            // Only one hand had a request, so it moves to the other slot, and the controller it
-            // was set for now sits there.
-            if (!mSetupMap.containsKey(DEVICE_RIGHT) || !mSetupMap.containsKey(DEVICE_LEFT)) {
-                if (mSetupMap.containsKey(DEVICE_RIGHT)) {
-                    Log.d(TAG, "2 hand exchange but only right to left hand");
-                    mSetupMap.put(DEVICE_LEFT, mSetupMap.get(DEVICE_RIGHT));
-                    mSetupMap.remove(DEVICE_RIGHT);
-                    mSetupMap.remove(DEVICE_RIGHT);
-                    // Removing the old entry pushes an empty mapping for it. The add for the side
-                    // that now holds the request rebuilds a mapping; the other add stores
-                    // capabilities only.
-                    remove(mDevicesCap.get(DEVICE_RIGHT));
-                    add(devicesByType.get(DEVICE_LEFT));
-                    add(devicesByType.get(DEVICE_RIGHT));
-                } else if (mSetupMap.containsKey(DEVICE_LEFT)) {
-                    Log.d(TAG, "2 hand exchange but only left to right hand");
-                    mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-                    mSetupMap.remove(DEVICE_LEFT);
-                    remove(mDevicesCap.get(DEVICE_LEFT));
-                    add(devicesByType.get(DEVICE_RIGHT));
-                    add(devicesByType.get(DEVICE_LEFT));
-                } else {
-                    // No requests exist, so the adds only refresh capabilities and build no
-                    // mapping.
-                    Log.d(TAG, "not call WVR_SetInputRequest skip left to right hand");
-                    add(devicesByType.get(DEVICE_RIGHT));
-                    add(devicesByType.get(DEVICE_LEFT));
-                }
-                return;
-            }
-            // Both hands have requests: swap them, then re-add each device. add overwrites the
-            // stored capabilities and mapping, so no remove is needed first.
-            InputAttribute[] array = mSetupMap.get(DEVICE_RIGHT);
-            mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-            mSetupMap.put(DEVICE_LEFT, array);
-
-            add(devicesByType.get(DEVICE_RIGHT));
-            add(devicesByType.get(DEVICE_LEFT));
-        }else if(devicesByType.containsKey(DEVICE_RIGHT) && mDevicesCap.containsKey(DEVICE_LEFT)
-                && !devicesByType.containsKey(DEVICE_LEFT) && !mDevicesCap.containsKey(DEVICE_RIGHT)
-                && devicesByType.get(DEVICE_RIGHT).getId() == mDevicesCap.get(DEVICE_LEFT).getId()){
-            // A single controller moved from left to right: it now reports as right with the old
-            // left id, and no left device exists now or a right one before.
-            if(!mSetupMap.containsKey(DEVICE_LEFT)) {
-                Log.d(TAG, "not call WVR_SetInputRequest skip 2 hand exchange");
-                // With no request to carry over, the left entry is dropped (which pushes an empty
-                // mapping) and the device is stored as right.
-                remove(mDevicesCap.get(DEVICE_LEFT));
-                add(devicesByType.get(DEVICE_RIGHT));
-                return;
-            }
-            Log.d(TAG, "left to right hand");
-            mSetupMap.put(DEVICE_RIGHT, mSetupMap.get(DEVICE_LEFT));
-            mSetupMap.remove(DEVICE_LEFT);
-            remove(mDevicesCap.get(DEVICE_LEFT));
-            add(devicesByType.get(DEVICE_RIGHT));
-        }else if(devicesByType.containsKey(DEVICE_LEFT) && mDevicesCap.containsKey(DEVICE_RIGHT)
-                && !devicesByType.containsKey(DEVICE_RIGHT) && !mDevicesCap.containsKey(DEVICE_LEFT)
-                && devicesByType.get(DEVICE_LEFT).getId() == mDevicesCap.get(DEVICE_RIGHT).getId()){
-            // Mirror of the left-to-right case, for a single controller that moved from right to
-            // left.
-            if(!mSetupMap.containsKey(DEVICE_RIGHT)) {
-                Log.d(TAG, "not call WVR_SetInputRequest skip right to left hand");
-                remove(mDevicesCap.get(DEVICE_RIGHT));
-                add(devicesByType.get(DEVICE_LEFT));
-                return;
-            }
-            Log.d(TAG, "right to left hand");
-            mSetupMap.put(DEVICE_LEFT, mSetupMap.get(DEVICE_RIGHT));
-            mSetupMap.remove(DEVICE_RIGHT);
-            mSetupMap.remove(DEVICE_RIGHT);
-            remove(mDevicesCap.get(DEVICE_RIGHT));
-            add(devicesByType.get(DEVICE_LEFT));
-        }else{
-            // Any other combination is only logged, and all stored state is left unchanged.
-            Log.e(TAG, "Unknow error");
-            Log.e(TAG, "NEW DeviceInformation: ");
-            for(DeviceInformation dev : devicesByType.values()){
-                Log.e(TAG, "    "+dev);
-            }
-            Log.e(TAG, "ORIGIN DeviceInformation: ");
-            for(DeviceInformation dev : mDevicesCap.values()){
-                Log.e(TAG, "    "+dev);
+        // Hand types whose controller now reports as the other hand, mapped to the hand it moved
+        // to. Controllers are matched by device id, so a device that is new or gone is no move.
+        HashMap<Integer, Integer> movedTo = new HashMap<>();
+        for(int oldType : HAND_TYPES){
+            DeviceInformation oldDev = mDevicesCap.get(oldType);
+            if(oldDev == null)continue;
+            int newType = findHandType(devicesByType, oldDev);
+            if(newType != -1 && newType != oldType){
+                movedTo.put(oldType, newType);
+            }
+        }
+        // Hand types that hold a different controller now, or lost or gained one.
+        HashSet<Integer> changed = new HashSet<>();
+        for(int type : HAND_TYPES){
+            DeviceInformation oldDev = mDevicesCap.get(type);
+            DeviceInformation newDev = devicesByType.get(type);
+            if(oldDev == null && newDev == null)continue;
+            if(oldDev == null || newDev == null || oldDev.getId() != newDev.getId()){
+                changed.add(type);
+            }
+        }
+        if(changed.isEmpty()){
+            Log.d(TAG, "no hand changed, keep input setup");
+            return;
+        }
+        // Each request leaves the hand its controller left and arrives with it on the new hand,
+        // so two controllers that trade hands also trade requests. A controller that moves with
+        // no request brings none, and a request still stored for its new hand (kept from an
+        // earlier detach) stays.
+        HashMap<Integer, InputAttribute[]> arriving = new HashMap<>();
+        for(Integer oldType : movedTo.keySet()){
+            Log.d(TAG, "hand "+oldType+" moved to hand "+movedTo.get(oldType));
+            if(mSetupMap.containsKey(oldType)){
+                arriving.put(movedTo.get(oldType), mSetupMap.get(oldType));
+            }
+            mSetupMap.remove(oldType);
+        }
+        mSetupMap.putAll(arriving);
+        // A hand that lost its controller is removed, which pushes an empty mapping. A hand that
+        // keeps a controller but no longer has a request also pushes an empty mapping when one
+        // was built before, since add would leave the old one in place.
+        for(int type : HAND_TYPES){
+            if(!changed.contains(type) || !mDevicesCap.containsKey(type))continue;
+            if(!devicesByType.containsKey(type)
+                    || (!mSetupMap.containsKey(type) && mMappings.containsKey(type))){
+                remove(mDevicesCap.get(type));
+            }
+        }
+        // add overwrites the stored capabilities and mapping, and rebuilds the mapping for each
+        // hand that now has a request.
+        for(int type : HAND_TYPES){
+            if(changed.contains(type) && devicesByType.containsKey(type)){
+                add(devicesByType.get(type));
             }
         }
     }
@@ -308,4 +279,16 @@
         mDevicesCap.remove(device.getType());
         mMappings.remove(device.getType());
     }
+
+    /**
+     * Returns the hand type whose device in devicesByType has the same id as device, or -1 when
+     * no hand holds that controller.
+     */
+    private static int findHandType(HashMap<Integer, DeviceInformation> devicesByType, DeviceInformation device){
+        for(int type : HAND_TYPES){
+            DeviceInformation dev = devicesByType.get(type);
+            if(dev != null && dev.getId() == device.getId())return type;
+        }
+        return -1;
+    }
 }
